The mall's product list always shows its products in two columns, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, each product is stretched across half the width and only a few fit on the screen at once. The list should show more columns where there is room for them and keep two on a phone held upright. It should also adapt when the available width changes while the list is open, and keep the user near the products they were looking at.

The grid is set up in onCreateView, where the layout manager is created as StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The number 2 is a literal, so nothing about the device, the window or the grid itself influences it. The comment at the top of the class even describes the screen as a two-column grid, so the fixed count is part of its stated behaviour today, and that sentence has to change too.

Two columns suit an upright phone. On a window 411dp wide, each column gets a little over 205dp, which is reasonable for a product card. On a window 800dp wide, the same literal gives two columns of 400dp each. If the cards scale their pictures with their width, which is probably the case in a staggered product grid, each card also becomes much taller, so the user sees very few products per screen and has to scroll more.

I want the count to follow from a minimum column width instead of from device categories. The rule is the width in dp divided by 200 with integer division, then limited to the range from 2 to 5. I pick 200 because a third column then appears at exactly 600dp, which is a common boundary between phones and small tablets. A width of 599dp still gives 2, and 600dp gives 3.

The lower limit protects the present look. A narrow phone of 360dp divides to 1, and a single column would be a visible regression there, so the result is raised to 2. The upper limit matters on very wide windows: 1280dp divides to 6, and the limit brings it down to 5, so each column is about 256dp wide. Without a limit, a desktop-sized window would keep gaining columns until the page looked like a wall of thumbnails.

The next question is which width to measure. The window width from resources.configuration.screenWidthDp is available in onCreateView, before anything is laid out, but it describes the window and not the grid. If the grid ever sits beside other content, or has padding, the window width overstates the room it has. The width of the RecyclerView minus its horizontal padding is the correct figure, but it does not exist yet at that point.

So I use both, in order. The layout manager starts with the count for the window width, and a layout change listener on the RecyclerView corrects it once the real width is known. When the grid fills the window, the two normally agree, and the user never sees the columns regroup. If the window is 1280dp wide but the grid gets only 700dp of it, the grid starts with 5 columns and settles on 3.

I considered overriding onConfigurationChanged instead of listening to layout. It would only help when the activity handles the configuration change itself, and it would still deliver the window width and not the grid's width. The listener covers rotation, split screen and folding through the one fact that matters, namely that the grid has a different width than before. It compares right minus left with oldRight minus oldLeft, so a pass that changes only the height does nothing.

Another option is an integer resource with qualifiers for wide screens. That would mean new resource files for a simple division, and it would again choose by window and not by grid. It would also not respond to a width change while the view stays alive. Keeping the rule in one small function next to its constants makes it easier to read and adjust.

The count must not change inside the layout pass. setSpanCount requests a new layout, and a request made while the hierarchy is still being laid out is easily lost or handled late. I therefore post the update from the listener, so it runs after the pass has finished. The price is that the view can be destroyed before the posted work runs. For that reason updateColumnCount reads _binding with a safe call and returns when it is null, instead of using binding, which would throw.

The conversion from pixels to dp needs some care at the boundaries. At a density of 2.625, a grid of 1574 pixels is about 599.6dp. Truncating gives 599 and two columns, while the window may well report 600 and start with three, so the grid would regroup for no good reason. Rounding to the nearest dp gives 600 in that case and keeps both calculations in agreement. A content width of zero or less is ignored, because it says nothing about how many columns fit.

Changing the span count makes the layout manager assign items to columns again, and I do not want the user to lose their place when that happens. Before the change I take the first visible position of every column, drop the columns that report NO_POSITION and use the smallest one. If two columns start at 40 and 41, I scroll to 40 after switching to four columns. The exact pixel offset is not kept, which is acceptable because the cards have a different size afterwards anyway. When the count is unchanged, the method returns before it touches the scroll position, so ordinary width changes on a phone cause no jump.

The listener belongs to one view, while the fragment can outlive that view, so onDestroyView removes it before it clears _binding. That keeps registration and removal symmetrical with the way the binding itself is handled. The listener object can be a plain property of the fragment, because it holds no view and only posts on the view it is given.

Callers are not affected at compile time. The pager adapter creates the fragment through MallFragment.newInstance(theme), and that signature stays as it is. Existing tests find the fragment as an instance of MallFragment among the child fragments of the home screen, which also keeps working. What they would notice is only the column count on a wide window, so a test that runs at a phone width should still find two columns.

Tests should pin down the span count of the layout manager at a few widths: 360dp and 599dp give 2, 600dp gives 3, 800dp gives 4 and 1280dp gives 5. A second test should lay out the grid at a phone width, scroll down, lay it out again at 800dp and run the posted work. It should then expect four columns with the earlier first visible product still on screen. A third should change the width and destroy the view before the posted work runs, and check that nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Shows one theme's products as a two-column staggered grid that loads more items as the user
+ * Shows one theme's products as a staggered grid with two columns on an upright phone and more
+ * where the grid is wide enough for them. The grid loads more items as the user
  * scrolls. The theme comes from the fragment arguments and decides which request object is used
  * and which view model call is made, either the recommend list or the theme-filtered product list.
  * Each request moves the shared pageReq's page, and the LiveData result is then either replacing
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.base.BaseFragment
 import app.paging.appendPage
@@ -24,6 +26,7 @@
 import com.yk.dxrepository.data.network.response.ApiPageResp
 import com.yk.twodogstoy.databinding.EmptyDataBinding
 import com.yk.twodogstoy.databinding.FragmentMallProductBinding
+import kotlin.math.roundToInt
 
 class MallFragment : BaseFragment() {
 
@@ -49,6 +52,17 @@
      */
     private var lastHandledPage: ApiPageResp<MallProduct>? = null
     private val binding get() = _binding!!
+    /**
+     * Reacts whenever the grid is laid out with a new width. This covers rotation, split screen
+     * and folding, also when the activity handles those itself and the view is not rebuilt.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the column count should not change in the middle of a layout pass.
+                view.post { updateColumnCount() }
+            }
+        }
     private val viewModel by viewModels<MallViewModel>(ownerProducer = { this },
         factoryProducer = { getViewModel() })
 
@@ -68,7 +82,13 @@
     ): View {
         _binding = FragmentMallProductBinding.inflate(inflater, container, false)
         return binding.run {
-            recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // The grid has no width yet, so the window width serves as the first estimate.
+            // gridWidthListener corrects the count once the grid has been laid out.
+            recyclerView.layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+            )
+            recyclerView.addOnLayoutChangeListener(gridWidthListener)
             productAdapter.loadMoreModule.setOnLoadMoreListener(::onLoadMore)
             productAdapter.setOnItemClickListener { adapter, view, position ->
                 onProductClick(position)
@@ -80,7 +100,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.recyclerView?.removeOnLayoutChangeListener(gridWidthListener)
         _binding = null
+    }
+
+    /**
+     * Fits the number of columns to the current width of the grid and keeps the first visible
+     * product on screen when the number changes.
+     */
+    private fun updateColumnCount() {
+        // This runs from a posted message, so the view may already be destroyed.
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (contentWidth <= 0) return
+
+        // Rounded rather than truncated, so that a grid as wide as the window gets the same
+        // count as the estimate made from the window width.
+        val density = recyclerView.resources.displayMetrics.density
+        val columnCount = columnCountFor((contentWidth / density).roundToInt())
+        if (columnCount == layoutManager.spanCount) return
+
+        val firstVisible = findFirstVisiblePosition(layoutManager)
+        layoutManager.spanCount = columnCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Each column reports its own first visible item, and the smallest position is the product
+     * that comes first in the list. Columns without items report NO_POSITION and are ignored.
+     */
+    private fun findFirstVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+        return layoutManager.findFirstVisibleItemPositions(IntArray(layoutManager.spanCount))
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +226,22 @@
         private const val THEME_ARG = "theme"
 
         /**
+         * A further column is added only when every column can be at least this wide. With this
+         * value the third column appears at a width of 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Narrow phones keep two columns even though each is then below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * On very wide windows the columns grow wider instead of becoming more numerous.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
          * Stores the theme as a parcelable under THEME_ARG, which is the key the lazy theme
          * property reads back.
          */
